Opening a ticket's info window on the problem map draws a driving route to it, but that route cannot be dismissed. Opening several tickets piles up red lines until the next reload, and the distance and duration banner can end up describing a different ticket from the open one. The map should show at most one route, always for the most recently opened ticket. Tapping an empty part of the map should remove the route and hide its banner, and reloading the tickets should do the same. A late directions answer must not bring a dismissed route back.

Every time an info window is built while a device fix is known, the adapter sends a driving-directions request, and a good answer ends in googleMap.addPolyline with a red line of width 5. The polyline that addPolyline returns is thrown away, so nothing can take that single line off the map again. The comment beside the request says as much: the line stays until the next load clears the map. After looking at three tickets, the user has three red lines, with no hint which belongs to the open window.

The banner has a related problem. The answer goes into info_durasi in the fragment layout, not into the window, so it outlives the window. On a reload, load calls googleMap.clear(), which removes markers and lines, but nothing beside that call touches info_durasi. A refreshed map can therefore show no route while the text still gives figures for one. The line and the banner are two halves of one thing and should come and go together.

The third piece is timing. The request is asynchronous and onDirectionSuccess goes straight to direction.isOK() without asking whether anybody still wants the route. If I only remembered the last polyline and removed it before drawing another, a slow answer for an earlier ticket could still replace the route of the current one. It could also redraw a route just after the user dismissed it. So a dismissal has to cover pending answers as well as the line already drawn.

I want one small helper, clearRoute, that does all of this: it increments a counter named routeRequest, removes the kept polyline if there is one, empties the banner and hides it. Each directions request remembers the counter value it started with, and its success callback returns early when the value has moved on. I considered comparing markers instead, but that fails when the same marker is dismissed and opened again, because both requests would carry the same marker. A counter tells the two apart. Calling googleMap.clear() on a tap is no option either, since it would take the ticket markers away too.

Take ticket A opened first and ticket B straight after, with B's answer arriving before A's. Today both answers are accepted, so two red lines remain and the banner is written last by A while B's window is open. With the counter at 1 after the first load, opening A makes it 2 and opening B makes it 3. B's answer carries 3 and is drawn; A's answer carries 2, does not match, and is dropped. One line is left and the banner describes B.

Now take a single ticket whose route is already drawn, followed by a tap on empty map. Today no map click listener is set up next to the assignment of googleMap in onMapReady, and I add one there that calls clearRoute. The counter goes from 2 to 3, the line is removed and the banner is hidden. Had the tap come before the answer, the answer would still carry 2 and be ignored. The helper leaves jsonLocation alone, so dismissing a route does not change which ticket was opened last.

In load I call the helper just before googleMap.clear(), so the polyline is removed while it is still on the map and the field does not keep a dead reference. That spot is after the response has parsed as an array, so a reply that does not parse leaves the current route in place. The first load passes there too with no polyline, which the null check covers; it merely raises the counter to 1 and hides a banner that has nothing to say yet. Opening a window also hides the old banner at once, so there is a short gap until the new figures arrive. I prefer that to showing another ticket's numbers.

A test should open two tickets and check that one polyline remains, then deliver the two answers in reverse order and check that the later ticket wins. It should also tap the map before and after an answer and expect no line and a hidden banner, and repeat that check for a reload. MapProblemActivity creates the fragment with no arguments and HomeTest obtains the map through getMapAsync; neither is affected, because everything new is private. The two comments about how long the line lives need rewording, since a reload is no longer the only thing that ends it.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
 import com.orhanobut.dialogplus.OnItemClickListener;
@@ -109,6 +110,14 @@
     private LokasiAdapter adapter;
     private AutoCompleteTextView location;
     private TextView info_durasi;
+    /**
+     * Route currently drawn on the map, null when there is none.
+     */
+    private Polyline routeLine;
+    /**
+     * Raised by every clearRoute; a directions answer that started under an older value is ignored.
+     */
+    private int routeRequest = 0;
 
 
     @Override
@@ -229,8 +238,9 @@
                 Log.e("forget_password", "" + response);
                 try {
                     array = new JSONArray(response);
-                    // Clearing first keeps a refresh from stacking markers; it also removes route
-                    // polylines drawn by the info window.
+                    // Clearing first keeps a refresh from stacking markers; the route and its
+                    // banner go too, because the info window they belong to disappears.
+                    clearRoute();
                     googleMap.clear();
                     adapter.clear();
                     for (int i = 0; i < array.length(); i++) {
@@ -290,10 +300,31 @@
         Util.addRequestQueue(getActivity(), req);
     }
 
+    /**
+     * Removes the drawn route, hides its banner and makes any directions request that is still
+     * running stale, so a late answer cannot bring the route back.
+     */
+    private void clearRoute() {
+        routeRequest++;
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        info_durasi.setText(null);
+        info_durasi.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Runs once the map is ready; from here on load can safely use googleMap.
         this.googleMap = googleMap;
+        // A tap beside the markers dismisses the route.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearRoute();
+            }
+        });
         this.googleMap.setInfoWindowAdapter(new CustomeInfoWindows());
         this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -392,10 +423,12 @@
             // Inflated without a parent because the map renders the returned view itself.
             View v = inflater.inflate(R.layout.custome_info_windows, null);
             if (lokasi != null) {
-                // Each time a window is built while a fix is known, a driving-directions request
-                // runs from the device to the marker. Its asynchronous result updates info_durasi
-                // in the fragment layout rather than in the window, and adds a red polyline of
-                // width 5 that stays until the next load clears the map.
+                // Each time a window is built while a fix is known, the previous route is dropped
+                // and a driving-directions request runs from the device to the marker. Its
+                // asynchronous result updates info_durasi in the fragment layout rather than in
+                // the window, and adds a red polyline of width 5 that stays until clearRoute.
+                clearRoute();
+                final int request = routeRequest;
                 GoogleDirection.withServerKey("YOUR_GOOGLE_DIRECTIONS_API_KEY")
                         .from(new LatLng(lokasi.getLatitude(), lokasi.getLongitude()))
                         .to(marker.getPosition())
@@ -403,6 +436,10 @@
                         .execute(new DirectionCallback() {
                             @Override
                             public void onDirectionSuccess(Direction direction, String rawBody) {
+                                // The route was dismissed or replaced while the request ran.
+                                if (request != routeRequest) {
+                                    return;
+                                }
                                 if (direction.isOK()) {
                                     // Only the first route and its first leg are used.
                                     Route route = direction.getRouteList().get(0);
@@ -428,7 +465,7 @@
 
 
                                     ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-                                    googleMap.addPolyline(DirectionConverter.createPolyline(getActivity(), directionPositionList, 5, Color.RED));
+                                    routeLine = googleMap.addPolyline(DirectionConverter.createPolyline(getActivity(), directionPositionList, 5, Color.RED));
                                 }
                             }
 
